When a refresh of the home job list fails, the old jobs stay on screen but the fragment forgets how far it had paged. Scrolling to the bottom then fetches page 2 again and appends jobs that are already listed, and ad placement starts over too. After a failed refresh, paging should continue from where the displayed list ends. Successful refreshes should still start from the top.

The position in the list is held by two fields, page2 and cursor. As the comment on cursor says, it goes back to 0 together with page2 so that a refresh starts over. That reset describes a list which has not arrived yet. The lists themselves are replaced only in onSuccess, through setResult, and only when t is not null. If the request fails, nothing replaces the lists and nothing restores the counters, because onFinish steps page2 back only when requestPage is greater than 1.

Suppose three pages are loaded, so page2 is 3 and cursor is, say, 6. The user refreshes and the request fails. Under the present lines page2 stays at 1 and cursor at 0 while three pages are still displayed, and loadingMore is cleared, so the next scroll to the bottom asks for page 2 and appends it a second time. With the new lines onFinish puts back 3 and 6, and the next load-more asks for page 4. When page 4 itself fails, both versions step page2 back to 3, so that path stays as it is.

I want the fragment to remember the position that matches the displayed jobs, so I keep a loaded page and a loaded cursor next to the working pair. They are recorded once setResult has run for a first page, and again at the end of the load-more branch. Deferring the reset at the points that start a refresh is the other option, but page2 has to be 1 before the request is built, since requestPage is taken from it. It could not be postponed without changing how loadData learns which page to fetch. Computing the page from the size of the job list is worse, because ads and a trailing null entry probably sit in that list as well.

The order of callbacks matters. onFinish runs before onSuccess, so on a successful refresh the old position is restored first. onSuccess therefore has to set page2 to 1 and cursor to 0 again just before setResult, otherwise ad filling would continue from the old cursor. This also covers a retry that succeeds after a failed refresh. A null result leaves the old lists alone, and now the old position stays with them. Before anything has loaded, the remembered values are 1 and 0, which is what a failed first load leaves behind today. The restore applies only while requestParams is still params, so an outdated call cannot overwrite the counters of a newer one. I leave the unconditional clearing of loadingMore alone, since overlapping requests are a separate matter.

HomePageActivity calls refresh() on this fragment, and that call needs no change. A test should load several pages, fail a refresh and check that the next requested page follows the last one loaded, with no repeated jobs. It should also check that a successful refresh after several pages fills ads from cursor 0 and asks for page 2 next, and that a failed load-more requests the same page again.

@@ -112,6 +112,15 @@
      * 0 together with page2 so a refresh starts over.
      */
     private int cursor = 0;
+    /**
+     * Last page whose jobs are in the lists; page2 goes back to it when a refresh fails, because
+     * the old lists then stay on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Value of cursor after loadedPage was filled; restored together with page2.
+     */
+    private int loadedCursor = 0;
     private String pageName = "main";
 
     public static HomePageFragment newInstance() {
@@ -324,7 +333,13 @@
                 if (requestPage == 1) {
                     // 这里是第一次也就是刷新时走的流程
                     if (t != null) {
+                        // onFinish has already put back the position of the old lists, so it is
+                        // reset again before the new first page replaces them.
+                        page2 = requestPage;
+                        cursor = 0;
                         setResult(t);
+                        loadedPage = requestPage;
+                        loadedCursor = cursor;
                         updateAds();
 
                         trackUrl(t.getCreatePlusUrl());
@@ -339,6 +354,8 @@
                     if (t != null && lastResult.getList() != null && t.getList() != null) {
                         appendResult(t);
                     }
+                    loadedPage = requestPage;
+                    loadedCursor = cursor;
                 }
             }
 
@@ -354,9 +371,15 @@
             public void onFinish() {
                 TraceManager.getInstance().stopNamedTrace(traceName);
                 // Runs before onSuccess, so a page is counted only when onSuccess or a retry
-                // moves page2 forward again; after a failure the next load-more asks for it again.
-                if (requestPage > 1 && requestParams == params) {
-                    page2 = requestPage - 1;
+                // sets page2 again; after a failed load-more the next one asks for the same page,
+                // and after a failed refresh paging goes on from the end of the old lists.
+                if (requestParams == params) {
+                    if (requestPage > 1) {
+                        page2 = requestPage - 1;
+                    } else {
+                        page2 = loadedPage;
+                        cursor = loadedCursor;
+                    }
                 }
                 // Cleared on every outcome, along with the pull-to-refresh spinner, so the next
                 // scroll to the bottom can load again.
